A location attached to a draft shows its coordinates only when it has neither a name nor an address. If just one of those is present, the second line is empty even though the position is known, so the user cannot check which spot is about to be sent. The coordinates are also written with the device's number format, so where the decimal separator is a comma the pair is unreadable. The coordinates should appear on the second line whenever there is no separate address for it, and read the same in every locale. Locations with both texts should look as they do now.

The binding code has three things to place on two lines: a name, an address and a position. Today the position is treated as a last resort. It is looked at only inside the branch where the name is empty, and there only if the address is empty too. In every other case latitude and longitude are ignored, whether or not the second line has anything to show.

That leaves two common shapes of location half filled. With a name and no address, the outer condition is false, so nothing happens and the address stays empty. With an address and no name, the else branch moves the address up and sets it to null, so the second line is emptied on purpose. Either way the draft can hold a perfectly good position that the user never sees. A short name alone may fit several places, so the position is the one detail that would settle it before sending.

The second weakness is in how the pair is written. The formatter is built from the pattern alone, which means it takes its symbols from the default locale. The two numbers are then joined with a comma. That works where the decimal separator is a point, as the existing comment's example assumes. Where the separator is itself a comma, the same character both splits each number and divides the pair. Once coordinates appear more often, this flaw would be seen more often as well, so I want to settle both together.

The rule I settle on is a simple order: name, address, coordinates, each taking the first line that is still free. In code that is two steps. If the name is empty, the address moves up and its own line is cleared, with no condition attached. After that, if the first line is still empty the coordinates go there, and otherwise, if the second is empty, they go there instead. This is easier to follow than the nested condition, because moving the address and placing the coordinates no longer depend on each other.

An alternative is to keep the nested structure and add a separate case for a name without an address and another for an address without a name. That would need the check for unset values and the formatting in several branches. I prefer one private helper that returns the formatted pair, or null when either value equals Double.MIN_VALUE. Null suits the callers, because the emptiness checks already treat it as no text. Calling the helper only from the branch that needs it also means nothing is formatted when both texts are present.

For the number format I keep the pattern and pass explicit symbols for Locale.US. Swapping the comma between the two values for a semicolon would also remove the ambiguity, but it would change the text for people who read it correctly today, and the digits and separators would still vary by device. With fixed symbols, a device that already uses a decimal point and plain digits shows the same string as before.

Take a part named "Central Library" with no address, latitude 31.2345678 and longitude 121.5. Under the present lines the name goes on the first line and the second has no text. Under the new ones the second line reads "31.234568,121.5". Now take the same position with neither name nor address on a device set to German. At present the first line becomes "31,234568,121,5", which could be split in more than one way. Afterwards it becomes "31.234568,121.5", still on the first line, and the second remains empty because the coordinates are not repeated.

The unset case needs care. The present check requires both values to differ from Double.MIN_VALUE, so the helper must give up if either one equals it; half a position is of no use. A part with only a name and an unset latitude then keeps an empty second line, as now. With no name, no address and no usable position, the first line receives null and is hidden. A position of exactly 0 and 0 counts as set today and still will. Whether every place that creates a part marks a missing position with that value, even when a name is present, still has to be checked, since a wrong zero would now be more noticeable.

The adapter calls bindDraftLocation with a part and itself as the listener, and that signature does not change, nor does the wiring of the close button. The comments do have to follow: the opening description should mention the coordinates, the note on the else branch would become false, and the rounding example belongs beside the formatting. I also want the order of precedence stated on the method itself.

Tests should pin down the combinations of name and address, present or empty, each with a usable position and with one value unset. When both texts exist, no coordinates may appear. One case should set the default locale to German and expect a decimal point, restoring the locale afterwards. Another should use negative values, such as -33.5 and -70.25, and expect "-33.5,-70.25". The text views are public fields, so a test can read both lines directly once the view is inflated.

@@ -1,5 +1,6 @@
 /*
  * Shows a location attached to a draft as a name line and an address line, with a close button.
+ * The first line that the name and the address leave free shows the coordinates, if there are any.
  * bindDraftLocation picks the text for both lines and wires the button so that it reports the part
  * back to the listener.
  */
@@ -21,8 +22,13 @@
 import com.ixlalor.mms.ui.conversation.OPAttachmentView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DraftLocationItemView extends LinearLayout {
+    // Keeps at most six decimals and drops trailing zeros.
+    private static final String COORDINATE_PATTERN = "###.######";
+
     public View closeButton;
     public TextView locationNameView;
     public TextView locationAddrView;
@@ -43,31 +49,32 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Shows the part's location and wires the close button.
+     * <p>
+     * The name, the address and the coordinates are placed in that order, each on the first line
+     * that is still free. The coordinates are left out when both texts are present.
+     */
     public void bindDraftLocation(final MessagePart part, final OPAttachmentView.AttachmentSelectListener listener) {
         // The close button is wired even when part is null; the listener then receives null.
         closeButton.setOnClickListener(v -> listener.onAttachmentSelected(part));
         if (part != null) {
             String name = part.locationName;
             String address = part.locationAddress;
-            // A name wins. With neither a name nor an address, coordinates that are not
-            // Double.MIN_VALUE become the name. Otherwise the address moves up into the name line
-            // and the address line is cleared.
+            // Without a name the address moves up into the name line.
             if (android.text.TextUtils.isEmpty(name)) {
-                if (android.text.TextUtils.isEmpty(address) &&
-                        part.latitude != Double.MIN_VALUE && part.longitude != Double.MIN_VALUE) {
-                    // fall back to the coordinates
-                    DecimalFormat format = new DecimalFormat("###.######");
-                    // "###.######" keeps at most six decimals and drops trailing zeros, so
-                    // 31.2345678 and 121.5 give "31.234568,121.5".
-                    name = format.format(part.latitude) + "," + format.format(part.longitude);
-
-                } else {
-                    name = address;
-                    address= null;
-                }
+                name = address;
+                address = null;
             }
 
-            // If the else branch moved an empty address up, both lines end up GONE.
+            // The coordinates take the first line that is still free.
+            if (android.text.TextUtils.isEmpty(name)) {
+                name = formatCoordinates(part);
+            } else if (android.text.TextUtils.isEmpty(address)) {
+                address = formatCoordinates(part);
+            }
+
+            // With no name, no address and no coordinates, both lines end up GONE.
             if (android.text.TextUtils.isEmpty(name)) {
                 locationNameView.setVisibility(GONE);
             } else {
@@ -84,6 +91,21 @@
         }
     }
 
+    /**
+     * Returns the position as "latitude,longitude", or null when either value is unset, which
+     * is marked by Double.MIN_VALUE. 31.2345678 and 121.5 give "31.234568,121.5".
+     */
+    @Nullable
+    private static String formatCoordinates(MessagePart part) {
+        if (part.latitude == Double.MIN_VALUE || part.longitude == Double.MIN_VALUE) {
+            return null;
+        }
+        // Fixed symbols: a decimal comma would be confused with the comma between the values.
+        DecimalFormat format = new DecimalFormat(COORDINATE_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(part.latitude) + "," + format.format(part.longitude);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
